The commission history search only runs when the user presses the keyboard search key or taps the search label. Typing an order id and pausing does nothing. Emptying the field also leaves the list filtered by the old order id until search is pressed again. The search field should apply what has been typed once typing stops for a short moment, and an emptied field should bring back the unfiltered list the same way. The existing explicit search actions must keep working, and an explicit search must not be followed by a duplicate automatic fetch.

Today the search field's text reaches the request at only two points. In onEditorAction, the keyboard search action trims the field's text, writes it into the shared request with setOrderId and calls loadData2. The search label's click listener does much the same: it reads and trims the text and then calls fragment.loadData2(). Nothing listens to the text itself. An order id typed without pressing search never reaches the request, and clearing the field has no effect until one of those two actions happens.

The field is a TextView-family view: setupViews calls setHint and setOnEditorActionListener on binding.summaryBinding.edtSearch, and onEditorAction calls getText on it. So I can register a TextWatcher with addTextChangedListener right after the editor-action listener. That keeps the wiring in the same place and in the same order as the current search setup.

A fetch on every keystroke would be wasteful. Typing "HD123" would send five requests, and the responses could arrive out of order, with the observer showing whichever came last. So the watcher only schedules a search, and afterTextChanged restarts the wait on every edit. I use an android.os.Handler on the main looper and a single Runnable field. Each edit calls removeCallbacks and then postDelayed with a constant SEARCH_DEBOUNCE_MS of 500L. Only the text left after the last keystroke gets searched. The constant is public static final so the delay is named once and can be referred to from a test.

The delayed runnable calls a new method, searchTypedOrderId. It does what onEditorAction does today: set the trimmed order id on the request, then call loadData2, which resets the page to 1 and fetches. To avoid copying the trim expression a second time, I move it into a small private helper, typedOrderId, and use it in both places. A null Editable still yields "" there, and whitespace is still trimmed, so onEditorAction behaves exactly as before. It still returns false for any action other than IME_ACTION_SEARCH and true otherwise, including when the view model is null.

The automatic search also needs the guard that onEditorAction has. It returns early when viewModel is null, and also when binding is null, because setupViews leaves binding unset when the fragment has no view.

Duplicates are the main risk. If the user types "A1" and presses the keyboard search key within 500 ms, onEditorAction fetches immediately, and the pending runnable would then fetch the same thing again. The search label click has the same problem, and that listener lives outside this class. Both paths already end in loadData2, so the natural place to cancel is there. loadData2 now calls removeCallbacks on the pending search before it resets the page. That covers the keyboard action, the search label and the initial fetch from setupListeners. It needs no changes to any other class. When loadData2 is reached from the runnable itself, removing a callback that is already running is harmless.

I considered a different guard: skip the automatic fetch when the trimmed text equals the last order id searched. It would also suppress fetches for edits that change only whitespace. But the search label's listener sets the order id without going through this class. A remembered value here could go stale and wrongly skip a needed search. For example, an automatic search for "A" records "A". The user then types "AB" and taps the label, so the request now holds "AB". Deleting the "B" would make the text equal "A", and the search would be skipped while the request still filters by "AB". The request's own getters are never read in this class, so I prefer not to rely on them. A rare redundant fetch is the safer cost.

Lifecycle matters because the runnable runs up to 500 ms after the last edit. If the view is destroyed in that window, the search would read edtSearch through a binding whose views are gone. I override onDestroyView to remove the pending callback before calling super. The binding field itself is left alone, since other classes read it.

There is one interaction with state restore. The field probably restores its text after the view is created. That fires afterTextChanged and schedules a search with the restored text. This is probably desirable, because the list then matches what the field shows. If the restore happens before the first fetch from setupListeners, loadData2 cancels the scheduled search, and the first page loads without the restored filter. The exact ordering in the base class still has to be checked, but either way no fetch is doubled.

Two examples. Suppose the user types "HD123" and stops. Today the request keeps orderId "" and the list is unchanged. With the change, 500 ms after the "3" the request gets orderId "HD123" and page 1, and fetchHistory runs once. Now suppose the field holds "HD123", which has already been searched, and the user clears it. Today the list stays filtered by "HD123" until search is pressed. With the change, 500 ms later typedOrderId returns "", the request's order id becomes "", and the full first page is fetched.

Besides the watcher registration and the new fields, the file header comment changes. It says only the keyboard search action writes the order id, and that stops being true once pauses in typing do as well. The comment above the listener registration in setupViews gains a sentence about the watcher. The loadData2 comment gets a line explaining the cancellation. The class Javadoc about onEditorAction stays accurate.

A test should pin down four things. Several quick edits produce one fetch carrying the final trimmed text, after the delay. An explicit keyboard search inside the delay leaves no second fetch. Clearing the field leads to a fetch with an empty order id. Destroying the view before the delay ends produces no fetch.

@@ -5,8 +5,9 @@
  * DashboardBinding and configures the search field and the list, loadData wires the click
  * listeners, and setupListeners issues the first fetch. Every fetch goes through loadData2, which
  * resets the shared request to page 1 before handing it to the view model; the keyboard search
- * action first writes the typed order id into that same request. Responses arrive through the
- * observer registered in setupObservers, which is built with this fragment.
+ * action, and a pause of SEARCH_DEBOUNCE_MS after typing in the search field, first write the
+ * typed order id into that same request. Responses arrive through the observer registered in
+ * setupObservers, which is built with this fragment.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.garlevo;
 
@@ -20,6 +21,10 @@
 import app.garlevo.SearchToggleClickListener;
 import app.garlevo.StartDatePickerClickListener;
 import android.app.DatePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,39 @@
      * Set true by loadData2 before every fetch; nothing in this class clears it.
      */
     public boolean isFirstLoad;
+    /**
+     * How long the search field must stay unchanged after an edit before the typed order id is
+     * searched automatically.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Holds the pending automatic search on the main thread. Every fetch through loadData2 cancels
+     * it, so an explicit search is not followed by a duplicate one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedOrderId();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so only the text left after the last keystroke is
+            // searched.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    };
     //endregion
 
     //region // Override Methods.
@@ -159,10 +197,13 @@
                                                                                                     // hint, a white container background and this
                                                                                                     // fragment as its action listener, so pressing
                                                                                                     // search on the keyboard reaches onEditorAction.
+                                                                                                    // A text watcher also schedules a search once
+                                                                                                    // typing in the field pauses.
                                                                                                     toolbar.titleText.setText(getString(R.string.text_commission_history));
                                                                                                     binding.summaryBinding.edtSearch.setHint(R.string.hint_search_order);
                                                                                                     binding.summaryBinding.container.setBackgroundColor(getResources().getColor(R.color.white));
                                                                                                     binding.summaryBinding.edtSearch.setOnEditorActionListener(this);
+                                                                                                    binding.summaryBinding.edtSearch.addTextChangedListener(searchWatcher);
                                                                                                     // setElevation takes pixels, so 10 is not scaled for
                                                                                                     // screen density.
                                                                                                     binding.headerLayout.setElevation(10);
@@ -268,9 +309,18 @@
     }
     //endregion
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise read the search field after its view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public final void loadData2() {
         // Each call restarts at page 1 with the request's current order id and member id, so a new
         // search begins from the first page rather than the page last reached.
+        // An automatic search still waiting is dropped, since this fetch already covers it.
+        searchHandler.removeCallbacks(pendingSearch);
         this.isFirstLoad = true;
         this.request.setPage(Integer.valueOf(1));
         this.viewModel.fetchHistory(this.request);
@@ -286,14 +336,33 @@
         }
         // Without a view model the search is skipped, yet the action is still reported as handled.
         if (this.viewModel != null) {
-            // A null Editable gives an empty order id, and whitespace is trimmed, so a blank entry
-            // clears the order filter for the fetch that follows.
-            String orderId = binding.summaryBinding.edtSearch.getText() != null
-                    ? binding.summaryBinding.edtSearch.getText().toString().trim() : "";
-            this.request.setOrderId(orderId);
+            this.request.setOrderId(typedOrderId());
             loadData2();
         }
         return true;
     }
     //endregion
+
+    /**
+     * Returns the search field's text for use as the order id. A null Editable gives an empty
+     * order id, and whitespace is trimmed, so a blank entry clears the order filter for the fetch
+     * that follows.
+     */
+    private String typedOrderId() {
+        return binding.summaryBinding.edtSearch.getText() != null
+                ? binding.summaryBinding.edtSearch.getText().toString().trim() : "";
+    }
+
+    /**
+     * Runs once typing in the search field has paused for SEARCH_DEBOUNCE_MS. The typed order id
+     * is applied and the list fetched again from page 1, as the keyboard search action does, so
+     * emptying the field brings back the unfiltered list.
+     */
+    public final void searchTypedOrderId() {
+        if (this.viewModel == null || binding == null) {
+            return;
+        }
+        this.request.setOrderId(typedOrderId());
+        loadData2();
+    }
 }
